The only way to print a running sum from this activity is one of three hard-coded methods for the bounds 22, 92 and 52. Each repeats the same loop with only the number changed, so any other bound needs yet another copy. A caller should be able to pass any bound and get the sum of 0 up to one less than it printed. Large bounds must not wrap around, and the existing methods must print exactly what they print now.

Today printSumTo22, printSumTo92 and printSumTo52 each declare an int sum, loop from 0 while i is below a literal bound, add i each time and print the result. The three bodies are identical apart from that literal. Each comment works out the closed form, for example 231 for 22 and 4186 for 92. Nothing lets a caller choose the bound, so the only way to support another value is to paste a fourth copy. That is the gap to close.

I plan to add one public method, printSumBelow(int bound), that holds the loop and takes the exclusive bound as a parameter. The three fixed methods keep their names and become one-line delegations: printSumBelow(22), printSumBelow(92) and printSumBelow(52). Anything that calls them keeps working and sees the same output. I prefer this to adding more numbered siblings because the numbered style is exactly what makes the code grow copy by copy. I also prefer it to a closed-form bound*(bound-1)/2. Keeping the loop matches how the class already describes the value, as a sum up to one less than a loop bound. It also keeps the handling of non-positive bounds obvious.

Once the bound can be any int, the int accumulator becomes a real limit. The sum n(n-1)/2 first passes Integer.MAX_VALUE at n = 65537, where it would be 2147516416, so an int sum would print a negative number. I keep the sum in a long instead. Even at a bound of Integer.MAX_VALUE the total is about 2.3e18, well inside long range. The loop index stays an int, and i < bound stops it at bound - 1, so the index cannot overflow. System.out.println of a long prints the same digits as the int overload for small values. For 22 the output is still 231, and for 52 it is still 1326. The comment on printSumTo92 says the int sum stays far below overflow, which will no longer describe the code, so I shorten it to state only the 4186 result.

For a bound of zero or any negative value, the condition i < bound fails at once and the method prints 0. That matches what the existing loop shape already does, and I document it in the new method's comment rather than throw. Throwing would be a new behaviour, and nothing in this class checks arguments.

A test should capture standard output and pin down several cases. printSumTo22, printSumTo92 and printSumTo52 must still print 231, 4186 and 1326. printSumBelow(0) and printSumBelow(-5) must print 0. printSumBelow(1) must print 0. printSumBelow(65537) must print 2147516416, where the int accumulator would have printed -2147450880. The string-joining and constant methods are untouched and need no new cases.

@@ -63,22 +63,14 @@
 	 * The exclusive bound adds 0 through 21, so this prints 231 (22*21/2).
 	 */
 	public void printSumTo22() {
-		int sum = 0;
-		for(int i = 0; i < 22; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(22);
 	}
 	
 	/**
-	 * Prints 4186, that is 92*91/2; the int sum stays far below overflow.
+	 * Prints 4186, that is 92*91/2.
 	 */
 	public void printSumTo92() {
-		int sum = 0;
-		for(int i = 0; i < 92; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(92);
 	}
 	
 	public void printConstant85() {
@@ -110,8 +102,17 @@
 	 * Prints 1326, that is 52*51/2.
 	 */
 	public void printSumTo52() {
-		int sum = 0;
-		for(int i = 0; i < 52; i++) {
+		printSumBelow(52);
+	}
+	
+	/**
+	 * Adds 0 up to one less than the exclusive bound and prints the result.
+	 * A bound of zero or below adds nothing and prints 0. The sum is kept in a
+	 * long so large bounds do not wrap around.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		for(int i = 0; i < bound; i++) {
 			sum = sum + i;
 		}
 		System.out.println(sum);
